Users cannot get rid of a toast themselves. SofortIdentToast only follows the caller's boolean, so the card covers whatever is behind it until the screen decides to hide it, and touching it does nothing. Let a screen opt in to having the toast swiped away. The card should follow the finger upwards, ask the caller to hide it after a long enough drag or a quick flick, and return to its place otherwise. Accessibility services need an equivalent action. The caller stays in charge of visibility, and screens that do not opt in must behave as they do now.

Today SofortIdentToast takes a modifier, a visibility flag, a colour, an icon and a text. The card's modifier chain is the caller's modifier followed by fillMaxWidth, shadow and background, and none of the steps added here handles pointer input. The header comment says the same from another angle: visibility depends only on the caller's boolean, and no timer hides the toast. A user who has read the message has to wait for the screen to change its mind.

The cause is that the composable has no channel back to its owner. It receives visibilityState but cannot ask for that state to change. A gesture alone would therefore be useless, because the card could move but nothing could make it go away. The first thing I need is an optional callback, onDismissRequest, through which the toast asks to be hidden.

I want to keep the state hoisted. The toast could hold its own hidden flag and stop showing after a swipe, but then the caller's boolean would still be true while nothing is on screen, and showing the next message would need some way to reset that hidden flag. With a request callback there is still one source of truth, and AnimatedVisibility keeps reacting to the caller's boolean alone.

The parameter goes last and defaults to null. Existing calls pass five arguments, whether by position or by name, and they keep compiling with the same meaning. When the callback is null, cardModifier is simply the caller's modifier, so the chain is exactly the present one. I do not want the card to consume drags when nobody would answer the request, because it would then swallow touches without giving anything in return.

Upwards is the natural direction, since the toast enters by sliding down. Material's swipe-to-dismiss container works horizontally and brings its own background slot, so it fits poorly here. The foundation draggable modifier with a vertical orientation is smaller and needs no library beyond the Compose ones already in use. I keep a dragOffset in pixels and clamp it with coerceAtMost(0f), so the card can move above its resting place but never below it.

Two conditions count as a swipe: a drag of at least 24.dp, or an upward release velocity of at least 300.dp per second. Distance alone would reject a short flick, which is how many people dismiss such cards. Velocity alone would reject a slow, deliberate drag. Both limits are converted with the current density, so the gesture takes the same nominal distance on every screen.

Take density 2.0, where 24.dp is 48 px and 300.dp is 600 px. If the user drags the card up by 60 px and lets go slowly, the present chain has no gesture step, so the card stays where it is and the caller hears nothing. With the new modifier, dragOffset is -60, which is at or below -48, and onDismissRequest is called once for that release. If the caller then sets visibilityState to false, the card disappears through the usual exit.

Now take a drag of 30 px released at 100 px per second upwards. The offset is -30, which is above -48, and the velocity is -100, which is above -600, so no request is made. The card animates from -30 back to 0. A downward drag of 40 px from rest would give 40, which the clamp turns into 0, so the card does not move at all.

The awkward case is a caller that receives the request and keeps the flag true. If the card simply stayed where the finger left it, it would hang half displaced. So I start the settling animation after every release, including one that made a request, but it writes dragOffset only while the toast is still visible. A caller that hides the toast promptly sees it fade near the point of release, and a caller that refuses sees it return. If the flag changes a little later, the card may move back slightly before it fades, which I accept.

Settling and dragging must not fight over the same offset. I run the animation inside draggableState.drag, which takes the mutation lock at default priority. A new finger on the card takes that lock at user-input priority and cancels the settling, so the drag continues from wherever the card is. Launching a bare animation would let both write the offset in the same frames.

A toast can also be shown again before its fade has finished. The content is then still composed, so dragOffset would survive from the previous swipe. A LaunchedEffect keyed on the visibility resets it to 0 when the flag becomes true, again through the drag lock so that an unfinished settling run is cancelled first. The gesture is disabled while the toast is hidden, and the release handler checks visibility too, so a caller that hides the toast in the middle of a drag does not get a redundant request.

Placement in the chain matters. The gesture comes after the caller's modifier, so padding passed in from outside does not become a touch target. It comes before fillMaxWidth, shadow and background, so the translation moves the whole card, shadow included. Inside the helper, draggable precedes graphicsLayer, which means the drag is measured in coordinates that do not move with the card. Reading the offset in the graphicsLayer block also means that dragging does not recompose the toast on every movement.

A swipe is hard or impossible with a screen reader, so the card also exposes the standard dismiss semantics action, which calls the same callback and returns true. I leave mergeDescendants at its default, because merging would fold the message text into the card's node, and the text is probably looked up by its own semantics. How TalkBack offers the action on a card whose text is a separate node still has to be checked on a device.

Tests should pin down the two thresholds on both sides, and that a downward drag neither moves the card nor calls back. One test should ignore the request and assert that the card returns to its resting position. Another should hide the toast after a swipe, show it again during the fade, and expect it back at offset 0. The dismiss semantics action should invoke the callback once, and without onDismissRequest the action should be absent. The header and KDoc need to describe the request as well, since a reader would otherwise assume that the toast ignores the user.

@@ -4,15 +4,20 @@
  * animation and styles the card: full width, a shadow, and a rounded background in the caller's
  * colour. It then passes that modifier to ToastContent, which lays out the icon and text in a
  * padded row. Visibility depends only on the caller's boolean, and nothing here hides the toast on
- * a timer.
+ * a timer. A caller that passes onDismissRequest lets the user swipe the card upwards. The swipe
+ * only asks for the toast to be hidden, and the caller answers by changing its boolean.
  */
 package de.talrato.android.sofortident.core.shared.presentation.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +28,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +62,10 @@
 /**
  * The caller's modifier is applied to the card inside the animated block, not to the outer Box, so
  * padding or offsets passed in move with the animation.
+ *
+ * If [onDismissRequest] is set, the user can swipe the card upwards, and the callback is invoked
+ * when the swipe is long or fast enough. The caller should then pass false as [visibilityState].
+ * If it keeps passing true, the card returns to its resting position.
  */
 @Composable
 fun SofortIdentToast(
@@ -58,6 +74,7 @@
     backgroundColor: Color,
     icon: Painter,
     text: String,
+    onDismissRequest: (() -> Unit)? = null,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         // The slide offset is computed in pixels from the current density. At density 2.0, for
@@ -77,10 +94,19 @@
             label = "Toast Animation",
         ) {
             Box(contentAlignment = Alignment.TopStart) {
+                // Without a callback nobody could answer the swipe, so no gesture is added.
+                val cardModifier = if (onDismissRequest != null) {
+                    modifier.swipeUpToDismiss(
+                        isVisible = visibilityState,
+                        onDismissRequest = onDismissRequest,
+                    )
+                } else {
+                    modifier
+                }
                 // The shadow is added before the background, so it uses the default rectangular
                 // outline while the background is drawn with 3.dp rounded corners.
                 ToastContent(
-                    modifier = modifier
+                    modifier = cardModifier
                         .fillMaxWidth()
                         .shadow(3.dp)
                         .background(
@@ -93,6 +119,63 @@
             }
         }
     }
+}
+
+// A release counts as a swipe after this upward distance, or at this upward speed per second.
+private val SwipeDismissDistance = 24.dp
+private val SwipeDismissVelocity = 300.dp
+
+/**
+ * Moves the element up with the finger and calls [onDismissRequest] after a long or fast enough
+ * swipe. The same request is offered to accessibility services as the dismiss action.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    isVisible: Boolean,
+    onDismissRequest: () -> Unit,
+): Modifier {
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { SwipeDismissDistance.toPx() }
+    val dismissVelocityPx = with(density) { SwipeDismissVelocity.toPx() }
+    // Zero at rest and negative above it. The card never moves below its resting position.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    // A toast shown again during its fade is still composed and would keep the old offset.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            draggableState.drag { dragOffset = 0f }
+        }
+    }
+    return this
+        .semantics {
+            dismiss {
+                currentOnDismissRequest()
+                true
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = isVisible,
+            onDragStopped = { velocity ->
+                val isSwipe = dragOffset <= -dismissDistancePx || velocity <= -dismissVelocityPx
+                if (currentIsVisible && isSwipe) {
+                    currentOnDismissRequest()
+                }
+                // Settles back unless the caller hides the toast, which then fades where it is.
+                // Running inside drag lets a new touch cancel the animation.
+                draggableState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        if (currentIsVisible) dragOffset = value
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationY = dragOffset }
 }
 
 @Composable
